On the privacy settings screen, each consent category looks like a setting, but tapping it does nothing. Only the button below the list leads to the consent page. Someone who wants to change one category naturally taps that category, so the tap should open the same consent page, and the list should show the choice made there afterwards. Screen readers should announce each category as a switch with its current state and say what a tap does. While a consent change is in progress, further taps on a category or on the button should not start a second one.

Each category is a `ListItem` with its name and a `Switch` that has `onCheckedChange = null` and `enabled = false`. The item has no click handling of its own, so a tap anywhere on it is lost. The only way to the consent page is the `OutlinedButton`, whose `onClick` launches a coroutine that calls `store.changeConsent` with the current activity and then reads `store.getConsentCategories()` again. The screen therefore shows something that looks like a control and sends the user elsewhere to operate it.

The switch cannot simply become live. The consent belongs to the privacy gate, and the only operation used here is opening its page for the whole set of categories. Flipping one value locally would show a choice that the gate never recorded. So a tap on a category should do exactly what the button does, and the switch should keep showing only what the store returns. I leave the `Switch` itself as it is and make the whole row the tap target, which is also a larger one.

Since two kinds of control now start the same work, I move the body of the button's `onClick` into one local function, `openConsentPage`, and let both call it. A second copy of the activity lookup and the re-read in the row could drift away from the first. A local function is enough, because the work needs `context`, `store`, `scope` and `categories`, which all live in this composable.

More tap targets make a weakness of the present handler matter more. Every click launches its own coroutine, so two quick taps call `changeConsent` twice. I add a `changingConsent` state that is set before the launch and cleared in a `finally` block. The function returns early when the state is already true, which covers a second tap that arrives before recomposition has disabled the controls. The rows and the button also take `enabled = !changingConsent`, so they are disabled in the meantime. This relies on `changeConsent` suspending until the user is done, which is probably so, because the present code reads the categories directly after it.

Take a map of "statistics" to true and "ads" to false. Today a tap on the "ads" row changes nothing and calls nothing. With the new code it calls `changeConsent` once, and if the user allows ads on that page, the re-read map has "ads" as true and its switch shows on. If the user leaves the page without changing anything, the map holds the same values and the switch stays off. For two quick taps on the button, the present code makes two `changeConsent` calls, while the new code makes one.

Accessibility needs some care. A `Switch` without a callback has no toggle semantics of its own, so a row that is merely clickable would be read out without its state. I therefore set `toggleableState` from `allowed` on the row, give it `Role.Switch`, and use the existing `privacy_change_consent` text as the click label. I prefer `clickable` to `toggleable` here because it accepts that label, and the label tells the user that the tap leads to changing consent rather than flipping the value at once. The button shows the same string, so no new text is needed.

If `changeConsent` or the re-read throws, the exception still leaves the coroutine as it does now, but `finally` clears the flag. If the screen leaves the composition, the scope is cancelled and the remembered flag goes with it, so a later visit starts with the controls enabled. The KDoc mentions only the button as opening the consent page, so it has to mention the categories too.

A Compose test with a fake store should check that tapping a category calls `changeConsent` once and that the row then shows the updated value. It should also hold `changeConsent` suspended, tap a row and the button again, and expect the count to stay at one and both controls to be enabled once the call returns. A last check is that each row exposes the on or off state that matches its category.

@@ -1,5 +1,6 @@
 package privacysettings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import android.app.Activity
@@ -19,6 +20,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import app.di.AppComponent2
 import components.AppText
 import dagger.hilt.internal.GeneratedComponentManager
@@ -31,8 +36,9 @@
 /**
  * The privacy title and text, then each consent category the app keeps
  * (PrivacyStore.getConsentCategories) and whether it is allowed; the switches show the consent,
- * which the privacy gate changes: its button opens the gate's consent page again
- * (PrivacyStore.changeConsent), and the categories show the choice made there (used by
+ * which the privacy gate changes: a tap on a category or on the button opens the gate's consent
+ * page again (PrivacyStore.changeConsent), one change at a time, and the categories show the
+ * choice made there (used by
  * PrivacySettingsFragment: "no view model here; the composable owns its own state").
  */
 @Composable
@@ -43,6 +49,23 @@
         ((context.applicationContext as GeneratedComponentManager<*>).generatedComponent() as AppComponent2).privacyStore.get()
     }
     val scope = rememberCoroutineScope()
+    var changingConsent by remember { mutableStateOf(false) }
+    val changeConsentLabel = stringResource(nl.garnolin.donaldduck.R.string.privacy_change_consent)
+
+    // Shared by the categories and the button; ignored while a consent change is in progress.
+    fun openConsentPage() {
+        if (changingConsent) return
+        changingConsent = true
+        scope.launch {
+            try {
+                store.changeConsent(generateSequence(context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().first())
+                categories = store.getConsentCategories()
+            } finally {
+                changingConsent = false
+            }
+        }
+    }
+
     LaunchedEffect(Unit) {
         categories = store.getConsentCategories()
     }
@@ -52,19 +75,23 @@
             for ((category, allowed) in categories) {
                 ListItem(
                     headlineContent = { Text(category) },
+                    modifier = Modifier
+                        .semantics { toggleableState = ToggleableState(allowed) }
+                        .clickable(
+                            enabled = !changingConsent,
+                            onClickLabel = changeConsentLabel,
+                            role = Role.Switch,
+                            onClick = { openConsentPage() },
+                        ),
                     trailingContent = { Switch(checked = allowed, onCheckedChange = null, enabled = false) },
                 )
             }
             OutlinedButton(
-                onClick = {
-                    scope.launch {
-                        store.changeConsent(generateSequence(context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().first())
-                        categories = store.getConsentCategories()
-                    }
-                },
+                onClick = { openConsentPage() },
                 modifier = Modifier.padding(screenPadding()),
+                enabled = !changingConsent,
             ) {
-                Text(stringResource(nl.garnolin.donaldduck.R.string.privacy_change_consent))
+                Text(changeConsentLabel)
             }
         }
     }
